The subject dialog's OK button validates the wrong thing and saves too early. A subject whose SubjectNN flag is off is hidden, yet if it was picked earlier it still counts toward the minimum of two, lands in MainActivity.userSubjectSelected, and the user cannot see or untick it. Also, when fewer than two subjects are ticked, the too-short choice is already written to storage and to the shared list before the warning toast appears. If the user then leaves the dialog, that invalid choice sticks.

OK should count only the subjects the dialog actually offers. It should save nothing unless at least two of them are ticked.

Today onCreateView reads two Hawk flags for each of the five subjects, 25, 26, 27, 28 and 32. SubjectNN sets the box to VISIBLE or GONE. UserSubjectNN sets whether it starts checked. The restore step ignores visibility, so a subject that is switched off but was picked before becomes a hidden box that is still checked.

The OK handler then runs in a fixed order. It first writes all five isChecked values back to UserSubjectNN, hidden boxes included. It replaces MainActivity.userSubjectSelected with a new list and refills it by reading the keys it has just written. Only after that does it check whether the list holds at least two entries. If it does, it calls listener.onOkClicked() and dismisses. If not, it shows the "at least two subjects" toast and stays open.

That order causes two separate faults.

The first is the hidden boxes. Say subjects 25 to 28 are enabled, Subject32 is off, and UserSubject32 is still true from an earlier session. The user ticks only 26. The current code writes UserSubject26 true and UserSubject32 true, builds the list [26, 32], finds size 2, and closes. The user chose one subject, the minimum check passed anyway, and the list sent to the rest of the program contains a subject the dialog never showed. The user had no way to untick it.

The second is the failure path. Say nothing is hidden and the user ticks only 25. The current code writes UserSubject25 true and the other four false, sets the shared list to [25], and then shows the toast. Storage and MainActivity.userSubjectSelected now both hold a one-subject choice that the dialog itself calls invalid. The dialog can probably still be left with the back key, because it keeps default key handling. Whatever reads the shared list or the stored flags next then works from a selection that never passed validation. The previous valid choice is already overwritten.

The fix is to build the candidate selection from the boxes first, counting only offered ones, and to persist only once it passes. Under the new behaviour, the first example collects [26], because 32 is GONE. The toast appears and nothing is written. The second example also collects [25], shows the toast, and leaves UserSubjectNN and the shared list exactly as they were. If the user ticks 32 and 26 with both offered, the collected list is [26, 32]. The offered flags are written, the list is filled, the listener is told, and the dialog closes as before.

To do this cleanly, the handler needs a single mapping between each CheckBox and its subject number. It needs that mapping for collecting, for writing back only offered boxes, and ideally for setting boxes up in onCreateView. The five copy-pasted if/else pairs for visibility and the five for restoring are what make such a change error-prone: a sixth subject or a changed number must be edited in four places that never reference each other. I am introducing a static SUBJECT_IDS array in the fixed order 25, 26, 27, 28, 32, and a subjectBoxes array filled in onCreateView right after the findViewById calls. Setup, collection and saving then all iterate the same pair of arrays, and the order of userSubjectSelected is guaranteed to follow SUBJECT_IDS.

A box counts as offered when its visibility is VISIBLE. That is the exact decision onCreateView made from SubjectNN, so reusing it at OK time cannot drift from what the user saw. I considered keeping a separate boolean array of offered flags. It would duplicate state the view already holds and that nothing else changes. I also considered rereading SubjectNN from Hawk at OK time. That could disagree with the screen if the flag changed while the dialog was open, and the rule should be "what was shown".

For hidden subjects I leave the stored UserSubjectNN flag untouched on a successful OK, rather than writing false for it. A subject that is temporarily switched off and later re-enabled then comes back with the user's earlier pick, which matches the restore step in onCreateView. That restore step still sets hidden boxes checked from storage. Because collection and saving skip boxes that are not VISIBLE, the hidden checked state has no effect. I am updating the comment there so it no longer claims that hidden boxes are saved and counted.

The shared list is still replaced with a fresh ArrayList rather than cleared. Other code may hold a reference to the old list, and replacing it keeps today's behaviour for them. I fill it with addAll from the collected local list instead of assigning the local list directly. That keeps the assignment working whatever element type MainActivity declares the field with, as long as it accepts the Integer values that add(25) already puts in today.

Callers will notice two things. MainActivity.userSubjectSelected no longer contains hidden subjects. And a failed OK no longer changes the stored flags or the shared list. MatchDisc_Dialog opens this dialog with a PublicNoticeListener, and its onOkClicked still fires only after a successful save of two or more subjects. It now fires only when two or more offered subjects are ticked. I am adjusting the interface comment and the file header to describe this.

One edge case is worth stating. If fewer than two subjects are enabled at all, OK can never succeed. Before, a leftover hidden pick could let it through. That is the consistent outcome of the rule: the dialog cannot satisfy a two-subject minimum with one offered subject, and pretending otherwise only hides the configuration problem. The toast text, the threshold of two and the dismissal path stay as they are.

A test should pin down several things. A checked but hidden subject is excluded from userSubjectSelected and from the count. A failed OK with one ticked box leaves every UserSubjectNN key and the shared list identical to their prior values. A successful OK writes only the offered keys and leaves a hidden subject's stored flag unchanged. The list order follows 25, 26, 27, 28, 32 regardless of the order in which boxes were ticked: ticking 32 then 26 gives [26, 32].

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with up to five subject checkboxes, numbered 25, 26, 27, 28 and 32,
  * plus an optional title, message, image, yes/no row and OK button. onCreateView reads two flags
  * per subject from Hawk: SubjectNN decides whether the box is shown, and UserSubjectNN decides
- * whether it starts checked. Pressing OK writes every box back to UserSubjectNN and rebuilds the
- * static MainActivity.userSubjectSelected from those keys. The dialog closes only when two or more
- * subjects are selected. The postData, getData and tryAgainMethod helpers drive Progress_Dialog
+ * whether it starts checked. Pressing OK looks only at the shown boxes: when two or more of them
+ * are checked, it writes them back to UserSubjectNN, rebuilds the static
+ * MainActivity.userSubjectSelected from them and closes; otherwise nothing is saved and the dialog
+ * stays open. The postData, getData and tryAgainMethod helpers drive Progress_Dialog
  * and TryAgain_Dialog through the shared static MainActivity.tryCounter, which each request
  * increments and each success resets to 0.
  */
@@ -73,6 +74,13 @@
     private LinearLayoutCompat lay_yesNo,gender;
     private TextView tv_message, tv_title, tv_okButton;
     private CheckBox sw25,sw26,sw27,sw28,sw32;
+
+    /**
+     * Subject numbers in the order the boxes are set up and the order userSubjectSelected is
+     * filled; subjectBoxes holds the matching CheckBox at the same index.
+     */
+    private static final int[] SUBJECT_IDS = {25, 26, 27, 28, 32};
+    private CheckBox[] subjectBoxes;
     private TextView tv_yes, tv_no;
     private ImageView iv_img;
 
@@ -125,70 +133,26 @@
         sw28=v.findViewById(R.id.sw28);
         sw32=v.findViewById(R.id.sw32);
 
-        // A missing SubjectNN key reads as false, so subjects never enabled stay hidden;
-        // visibility alone does not change what OK saves.
-        if(Hawk.get("Subject25",Boolean.valueOf(false))){
-            sw25.setVisibility(View.VISIBLE);
-        }
-        else {
-            sw25.setVisibility(View.GONE);
-        }if(Hawk.get("Subject26",Boolean.valueOf(false))){
-            sw26.setVisibility(View.VISIBLE);
-        }
-
-        else {
-            sw26.setVisibility(View.GONE);
-        }if(Hawk.get("Subject27",Boolean.valueOf(false))){
-            sw27.setVisibility(View.VISIBLE);
-        }
-
-        else {
-            sw27.setVisibility(View.GONE);
-        }if(Hawk.get("Subject28",Boolean.valueOf(false))){
-            sw28.setVisibility(View.VISIBLE);
-        }
-
-        else {
-            sw28.setVisibility(View.GONE);
-        }if(Hawk.get("Subject32",Boolean.valueOf(false))){
-            sw32.setVisibility(View.VISIBLE);
-        }
-
-        else {
-            sw32.setVisibility(View.GONE);
-        }
-
-        // Restores the previous choice; a box hidden above keeps this checked state, and OK still
-        // saves it and counts it toward the minimum of two.
-        if(Hawk.get("UserSubject25",Boolean.valueOf(false))){
-            sw25.setChecked(true);
-        }
-        else {
-            sw25.setChecked(false);
-        }if(Hawk.get("UserSubject26",Boolean.valueOf(false))){
-            sw26.setChecked(true);
-        }
-
-        else {
-            sw26.setChecked(false);
-        }if(Hawk.get("UserSubject27",Boolean.valueOf(false))){
-            sw27.setChecked(true);
-        }
-
-        else {
-            sw27.setChecked(false);
-        }if(Hawk.get("UserSubject28",Boolean.valueOf(false))){
-            sw28.setChecked(true);
-        }
-
-        else {
-            sw28.setChecked(false);
-        }if(Hawk.get("UserSubject32",Boolean.valueOf(false))){
-            sw32.setChecked(true);
-        }
-
-        else {
-            sw32.setChecked(false);
+        subjectBoxes = new CheckBox[]{sw25, sw26, sw27, sw28, sw32};
+
+        // A missing SubjectNN key reads as false, so subjects never enabled stay hidden; a hidden
+        // subject is not offered, so OK neither saves it nor counts it toward the minimum of two.
+        // The previous choice is restored for every box, so a subject that is enabled again comes
+        // back with the pick it had before it was hidden.
+        for (int i = 0; i < SUBJECT_IDS.length; i++) {
+            CheckBox box = subjectBoxes[i];
+
+            if (Hawk.get("Subject" + SUBJECT_IDS[i], Boolean.valueOf(false))) {
+                box.setVisibility(View.VISIBLE);
+            } else {
+                box.setVisibility(View.GONE);
+            }
+
+            if (Hawk.get("UserSubject" + SUBJECT_IDS[i], Boolean.valueOf(false))) {
+                box.setChecked(true);
+            } else {
+                box.setChecked(false);
+            }
         }
 
 
@@ -271,44 +235,31 @@
 
                 if(getActivity()!=null) StaticUtils.btnClickAnimate(tv_okButton,getActivity());
 
-                // Saves every box, visible or hidden, so the stored choice matches what the dialog
-                // held.
-                Hawk.put("UserSubject25",sw25.isChecked()? true:false);
-                Hawk.put("UserSubject26",sw26.isChecked()? true:false);
-                Hawk.put("UserSubject27",sw27.isChecked()? true:false);
-                Hawk.put("UserSubject28",sw28.isChecked()? true:false);
-                Hawk.put("UserSubject32",sw32.isChecked()? true:false);
-
-                // Replaces the shared list rather than clearing it, then refills it from the saved
-                // keys in the fixed order 25, 26, 27, 28, 32; for example, checking 32 and 26
-                // gives [26, 32].
-                MainActivity.userSubjectSelected=new ArrayList<>();
-
-                if(Hawk.get("UserSubject25",Boolean.valueOf(false))){
-                    MainActivity.userSubjectSelected.add(25);
-                }
-
-                if(Hawk.get("UserSubject26",Boolean.valueOf(false))){
-                    MainActivity.userSubjectSelected.add(26);
-                }
-
-                if(Hawk.get("UserSubject27",Boolean.valueOf(false))){
-                    MainActivity.userSubjectSelected.add(27);
-                }
-
-                if(Hawk.get("UserSubject28",Boolean.valueOf(false))){
-                    MainActivity.userSubjectSelected.add(28);
-                }
-
-                if(Hawk.get("UserSubject32",Boolean.valueOf(false))){
-                    MainActivity.userSubjectSelected.add(32);
-                }
-
-
-                // With [26, 32] the size is 2, so the listener is told and the dialog closes; with
-                // only [25] a toast is shown, and the dialog stays open with the choice already
-                // written.
-                if(MainActivity.userSubjectSelected.size()>=2) {
+                // Collects the offered subjects that are checked, in the fixed order 25, 26, 27,
+                // 28, 32; hidden boxes are skipped, so checking 32 and 26 gives [26, 32].
+                ArrayList<Integer> selected = new ArrayList<>();
+                for (int i = 0; i < SUBJECT_IDS.length; i++) {
+                    CheckBox box = subjectBoxes[i];
+                    if (box.getVisibility() == View.VISIBLE && box.isChecked()) {
+                        selected.add(SUBJECT_IDS[i]);
+                    }
+                }
+
+                // With [26, 32] the size is 2, so the choice is saved, the listener is told and
+                // the dialog closes; with only [25] a toast is shown and nothing is written, so
+                // the stored choice and the shared list keep their last valid state.
+                if(selected.size()>=2) {
+
+                    // Only offered boxes are written back; a hidden subject keeps its stored flag.
+                    for (int i = 0; i < SUBJECT_IDS.length; i++) {
+                        if (subjectBoxes[i].getVisibility() == View.VISIBLE) {
+                            Hawk.put("UserSubject" + SUBJECT_IDS[i], subjectBoxes[i].isChecked());
+                        }
+                    }
+
+                    // Replaces the shared list rather than clearing it.
+                    MainActivity.userSubjectSelected=new ArrayList<>();
+                    MainActivity.userSubjectSelected.addAll(selected);
 
                     listener.onOkClicked();
 
@@ -523,8 +474,8 @@
     }
 
     /**
-     * Callbacks for the three buttons; onOkClicked fires only after at least two subjects are
-     * saved.
+     * Callbacks for the three buttons; onOkClicked fires only after at least two offered subjects
+     * are checked and saved.
      */
     public interface PublicNoticeListener{
         void onYesClicked();
